A study whose plots have not been remeasured still gets site index and yield tables in the growth report, but they print under the method heading because the results heading only appears with a remeasurement summary. The method text and reference list also always describe and cite growth rates and the transition matrix, even when the report shows neither. All results should sit under their own heading, with a subheading and a short paragraph stating the main figures for each section. The method and references should cover only what the report shows. Existing tables must keep their figures.

The core problem is where the results heading is written. `resultadosRemedicion` does `val s = c.remedicion.resumen ?: return` and only then calls `doc.nivel1("Resultados")`. The other three result functions run afterwards from `generar` and never open a heading. When `resumen` is null but `sitio` or `sistema` is present, their tables follow directly after the last subsection of "Método". A reader would take fitted models and site indices for part of the method description.

The second problem runs in the opposite direction. `metodo` writes the tree classification, the annual rates, the growth components and the transition matrix without any condition, and `referencias` starts from a fixed list containing Beers, Buongiorno and Sheil. `resultadosMatriz` returns early when there is no matrix, so a report can explain and cite a matrix that it never shows. For a study measured once, most of the method would describe calculations with no result behind them.

The site section has a smaller mismatch. The method subsection and the references test `c.sitio != null`, but `resultadosSitio` also returns when `s.dinamicos + s.estaticos` is empty. A non-null `sitio` without any fitted model therefore gets a method paragraph saying that the model with the lowest Akaike criterion was chosen, and no table. The existing comment says that all three places appear or are dropped together, which is not true in that case.

I will move the heading into a function called `resultados` that runs the four result sections in their present order. It writes "Resultados" when there is remeasurement, a matrix, a fitted site model or a yield system, and writes nothing otherwise. Having each section open the heading if nobody has done so yet would also work, but it needs mutable state passed between the functions. A single condition in one place is easier to read.

For the conditions themselves I want two small predicates, `hayRemedicion` and `haySitio`, plus the plain null checks on `matriz` and `sistema`. A class holding one flag per section is possible, but it would have to travel through every signature, and the result functions would still need their own null checks to reach the values. `hayRemedicion` is true with either a summary or a matrix, because the matrix text speaks of survivors and annual mortality, and both are defined in the classification and rates subsections.

The method needs to be split so that its parts can be left out. `metodo` becomes the list of conditions, and the existing text moves into one function for remeasurement, one for volume, one for the matrix and one for the site and yield models. The Spanish wording stays as it is, so a study with every part gets the same method text in the same order as today.

The volume equation needs separate care. Its paragraph begins "Lo mismo se calculó en volumen", which only makes sense after the growth components. The equation belongs to the study, and the yield volumes probably rest on it too, so it should not disappear together with the remeasurement text. When `hayRemedicion` is false, the paragraph gets the subheading "Volumen de los árboles" and begins "El volumen de cada árbol se calculó". The height curve clause follows in both cases.

Each result section also gains a level two heading and a paragraph that states its main figures, because today the tables follow one another with little or no prose between them. For remeasurement the paragraph gives the basal area components, the totals of dead, cut and ingrowth trees over all intervals, and the diameter class that grows fastest. For the matrix it names the class with the highest passage probability, the one with the highest mortality, and the first and last year of the projection. The figures go through the same `n` helper as the tables, although some are shown with fewer decimals.

Several of these sentences need the position of the largest value in a column, so I will write `indiceDelMayor` for that. It accepts `Double?` for the same reason that `n` does, and it skips null, NaN and infinite values. It also ignores values that are not positive, since saying that the highest mortality is 0.000 tells the reader nothing. For increments of 0.42, 0.61 and 0.61 it returns 1, the first of the tied positions. For 0.0 and NaN it returns null and the sentence is left out.

Take a study with `resumen`, `matriz` and `sistema` null and one fitted site model. Under the present code the report goes from "Método", with all of its growth and matrix subsections, straight into the site tables, and the references list five works. With the change, "Método" contains only "Volumen de los árboles" and "Índice de sitio", followed by "Resultados" and its own "Índice de sitio". The references are Bailey and Clutter, and Cieszewski and Bailey.

Now take a study where every part is present. It keeps all of its tables, notes, formulas and references, and "Resultados" still opens right after the method. What a reader notices is the four subheadings and their paragraphs. `generar(destino, c)` keeps its signature, so the export automation and the growth module call it exactly as they do now.

A few empty cases need attention. With no results at all, no entry qualifies for the reference list, so I will only call `doc.referencias` when the list has something in it, to avoid a heading with nothing below it. The projection sentence needs at least two years, which is why it requires the last index to be above 0. The simulation sentence uses `lastOrNull`, so a simulation without steps skips the sentence instead of failing.

The alphabetical order of the references does not need any work, because the list is still sorted just before it is written. The comments do need attention. The file header says that `sitio` and `sistema` nulls are what tie the three places together, and the comment in `resultadosRemedicion` says that a missing summary drops the whole results heading. Both would become false, so I will rewrite them together with the code.

A test should pin down the structure as extracted text. For a study without remeasurement, "Resultados" should come before the site table, and neither "Buongiorno" nor "Sheil" should appear. For a complete study, all three of the currently fixed references should still be there. A case with `sitio` present but no models should show no site subsection anywhere. It still has to be checked whether the existing tests look for method text in a study that lacks the matching results, since that text is now deliberately absent.

@@ -4,9 +4,10 @@
  * section, always in the same order and always with the same doc and calculation. Optional parts
  * of the calculation decide what appears: remedicion.resumen, matriz, proyeccion, sitio, sistema,
  * tablas and conRaleos each add or drop a section or paragraph, usually through an early return.
- * The method text and the reference list check the same sitio and sistema nulls as the result
- * sections, so a new section needs matching changes in all three places. Every number passes
- * through n.
+ * hayRemedicion, haySitio and the matriz and sistema nulls decide the result sections, the method
+ * text and the reference list alike, so the report explains and cites only what it shows. A new
+ * section needs matching changes in all three places and in the condition of resultados. Every
+ * number passes through n.
  */
 package com.belleno.escritorio.informes
 
@@ -45,10 +46,7 @@
         doc.portada("Parcelas permanentes, índice de sitio y tablas de rendimiento")
         resumen(doc, c)
         metodo(doc, c)
-        resultadosRemedicion(doc, c)
-        resultadosMatriz(doc, c)
-        resultadosSitio(doc, c)
-        resultadosRendimiento(doc, c)
+        resultados(doc, c)
         // The warnings section exists only when there are warnings. It sits after all results and
         // before the references, with one unindented paragraph per warning.
         if (c.avisos.isNotEmpty()) {
@@ -127,9 +125,17 @@
     // ---- Método ----
 
     private fun metodo(doc: PdfApa, c: CalculoDeCrecimiento.Calculo) {
+        doc.nivel1("Método")
+        // Each part is described only when the report shows its results. The volume equation
+        // belongs to the study itself and is always given.
+        if (hayRemedicion(c)) metodoRemedicion(doc, c)
+        metodoVolumen(doc, c)
+        if (c.remedicion.matriz != null) metodoMatriz(doc)
+        metodoModelos(doc, c)
+    }
+
+    private fun metodoRemedicion(doc: PdfApa, c: CalculoDeCrecimiento.Calculo) {
         val e = c.estudio
-        doc.nivel1("Método")
-
         doc.nivel2("Clasificación de los árboles entre mediciones")
         doc.parrafo(
             "Entre cada par de mediciones de una parcela, cada árbol se clasificó como sobreviviente " +
@@ -158,16 +164,27 @@
         doc.definicion("G_1, G_2", "área basal por hectárea al empezar y al terminar, ingreso incluido;")
         doc.definicion("M, C", "área basal que tenían al empezar los árboles muertos y los cortados " +
             "(Beers, 1962).")
+    }
+
+    private fun metodoVolumen(doc: PdfApa, c: CalculoDeCrecimiento.Calculo) {
         // The volume equation is shown as readable text. The height-curve clause is appended only
         // when the study fitted its own height-diameter curve.
-        val ecuacion = Redaccion.ecuacionLegible(e.ecuacionVolumen)
+        val ecuacion = Redaccion.ecuacionLegible(c.estudio.ecuacionVolumen)
         val curva = c.curvaAltura?.let { k ->
             "; la altura de los árboles que no la tenían medida se estimó con la curva altura-" +
                 "diámetro del propio estudio, ${InformeCrecimiento.curva(k.nombre)}"
         } ?: ""
-        doc.parrafo("Lo mismo se calculó en volumen, con la ecuación V = $ecuacion " +
+        // After the growth components this paragraph continues them. Without them it stands alone,
+        // under a heading of its own.
+        val continua = hayRemedicion(c)
+        if (!continua) doc.nivel2("Volumen de los árboles")
+        val entrada = if (continua) "Lo mismo se calculó en volumen,"
+            else "El volumen de cada árbol se calculó"
+        doc.parrafo("$entrada con la ecuación V = $ecuacion " +
             "(m³, D en cm, H en m)$curva.")
-
+    }
+
+    private fun metodoMatriz(doc: PdfApa) {
         doc.nivel2("Matriz de transición")
         doc.formula("n(t + 1) = G · n(t) + R")
         doc.parrafo(
@@ -177,10 +194,13 @@
                 "matriz con su propio incremento anual, y la mortalidad anual de su clase se compone " +
                 "para el periodo."
         )
-
+    }
+
+    private fun metodoModelos(doc: PdfApa, c: CalculoDeCrecimiento.Calculo) {
         // This subsection shares its condition with resultadosSitio and with the site references,
-        // so all three appear or are dropped together.
-        if (c.sitio != null) {
+        // so all three appear or are dropped together. A site result without any fitted model
+        // counts as no result.
+        if (haySitio(c)) {
             doc.nivel2("Índice de sitio")
             doc.parrafo(
                 "La altura dominante de cada parcela en cada medición es la media de las alturas de " +
@@ -217,13 +237,46 @@
         }
     }
 
+    // ---- Resultados ----
+
+    private fun resultados(doc: PdfApa, c: CalculoDeCrecimiento.Calculo) {
+        // The heading covers every result section, so it does not depend on any single one. It is
+        // left out only when no section has anything to show.
+        if (!hayRemedicion(c) && !haySitio(c) && c.sistema == null) return
+        doc.nivel1("Resultados")
+        resultadosRemedicion(doc, c)
+        resultadosMatriz(doc, c)
+        resultadosSitio(doc, c)
+        resultadosRendimiento(doc, c)
+    }
+
     // ---- Resultados de crecimiento ----
 
     private fun resultadosRemedicion(doc: PdfApa, c: CalculoDeCrecimiento.Calculo) {
-        // Without a summary the whole Resultados heading is dropped, including the per-interval
-        // and per-class tables, even if intervals exist.
+        // Without a summary this section is dropped, including the per-interval and per-class
+        // tables, even if intervals exist.
         val s = c.remedicion.resumen ?: return
-        doc.nivel1("Resultados")
+        doc.nivel2("Crecimiento entre mediciones")
+
+        val lectura = buildString {
+            append("Los árboles sobrevivientes sumaron ${n(s.ipaSobrevivientesG, 3)} m² de área ")
+            append("basal por hectárea y año, y el ingreso, ${n(s.ipaIngresoG, 3)} m². La ")
+            append("mortalidad supuso ${n(s.ipaMortalidadG, 3)} m² y la corta, ")
+            append("${n(s.ipaCortaG, 3)} m². ")
+            // Plain totals over every interval of every plot, not values per hectare.
+            val intervalos = c.remedicion.intervalos
+            append("Árboles contados en el conjunto de los intervalos: ")
+            append("muertos, ${Redaccion.entero(intervalos.sumOf { it.muertos })}; ")
+            append("cortados, ${Redaccion.entero(intervalos.sumOf { it.cortados })}; ")
+            append("ingresos, ${Redaccion.entero(intervalos.sumOf { it.ingresos })}.")
+            val clases = c.remedicion.porClase
+            indiceDelMayor(clases.map { it.mediaCm })?.let { i ->
+                val k = clases[i]
+                append(" El mayor incremento diamétrico medio es el de la clase de ")
+                append("${n(k.desdeCm, 0)} a ${n(k.hastaCm, 0)} cm, con ${n(k.mediaCm, 3)} cm/año.")
+            }
+        }
+        doc.parrafo(lectura)
 
         val cabecera = listOf("Componente", "Área basal (m²)", "Volumen (m³)")
         // Only net and gross growth have a volume figure. The component rows show a dash in the
@@ -292,6 +345,30 @@
                 n(m.permanencia[i], 3), n(m.paso[i], 3), n(m.mortalidad[i], 3))
         }
         val nota = "Ingreso a la primera clase: ${n(m.ingresoHa, 1)} árboles por hectárea y periodo."
+        doc.nivel2("Matriz de transición y proyección del rodal")
+        // Each sentence appears only when there is something to point out. Class labels and
+        // probabilities are taken from the table rows, so text and table always agree.
+        val lectura = mutableListOf<String>()
+        indiceDelMayor(m.clases.indices.map { m.paso[it] })?.let { i ->
+            lectura += "La mayor probabilidad de pasar a la clase siguiente es la de la clase " +
+                "diamétrica «${filas[i][0]}», ${filas[i][3]} por periodo."
+        }
+        indiceDelMayor(m.clases.indices.map { m.mortalidad[it] })?.let { i ->
+            lectura += "La mayor probabilidad de morir es la de la clase diamétrica " +
+                "«${filas[i][0]}», ${filas[i][4]} por periodo."
+        }
+        c.remedicion.proyeccion?.let { p ->
+            // With a single year there is no change to describe.
+            val fin = p.anios.indices.last
+            if (fin > 0) {
+                lectura += "Entre ${InformeCrecimiento.anio(p.anios[0].toDouble())} y " +
+                    "${InformeCrecimiento.anio(p.anios[fin].toDouble())}, la proyección lleva el " +
+                    "rodal de ${n(p.arbolesHa[0].sum(), 1)} a ${n(p.arbolesHa[fin].sum(), 1)} " +
+                    "árboles por hectárea, y el área basal, de ${n(p.gHa[0], 2)} a " +
+                    "${n(p.gHa[fin], 2)} m² por hectárea."
+            }
+        }
+        if (lectura.isNotEmpty()) doc.parrafo(lectura.joinToString(" "))
         doc.tabla(titulo, cabecera, filas, nota, alineacionDerecha = setOf(1, 2, 3, 4))
 
         c.remedicion.proyeccion?.let { p ->
@@ -315,6 +392,22 @@
         // site index table is skipped as well.
         val todos = s.dinamicos + s.estaticos
         if (todos.isEmpty()) return
+        doc.nivel2("Índice de sitio")
+
+        val lectura = buildString {
+            append("La comparación incluye ${Redaccion.cuenta(todos.size, "modelo", "modelos")}")
+            s.mejor?.let {
+                append("; el elegido es «${it.modelo.etiqueta}», con un error de ")
+                append("${n(it.rmse, 2)} m y un sesgo de ${n(it.sesgo, 2)} m")
+            }
+            // Every class is listed, in the order of s.clases, even when no plot falls in it.
+            append(". Parcelas en cada clase de sitio: ")
+            append(s.clases.joinToString("; ") { k ->
+                "${k.nombre}, ${s.indices.count { it.clase == k.nombre }}"
+            })
+            append(".")
+        }
+        doc.parrafo(lectura)
 
         val cabecera = listOf("Modelo", "Parámetros", "RMSE (m)", "Sesgo (m)", "AIC")
         val filas = todos.map { m ->
@@ -350,6 +443,24 @@
 
     private fun resultadosRendimiento(doc: PdfApa, c: CalculoDeCrecimiento.Calculo) {
         val s = c.sistema ?: return
+        doc.nivel2("Rendimiento")
+
+        val lectura = mutableListOf(
+            "Las ecuaciones siguientes llevan los coeficientes ajustados con los datos del estudio.")
+        // The yield tables and the simulation are both optional, and each adds its own sentence.
+        val clases = c.tablas.map { (clase, _) -> clase.nombre }
+        val incrementos = c.tablas.map { (_, sim) -> sim.imaMaximo }
+        indiceDelMayor(incrementos)?.let { i ->
+            lectura += "Sin raleos, el mayor incremento medio anual es el de la clase de sitio " +
+                "${clases[i]}, con ${n(incrementos[i], 2)} m³ por hectárea y año."
+        }
+        c.conRaleos?.pasos?.lastOrNull()?.let { fin ->
+            lectura += "La simulación del rodal termina a los ${n(fin.edad, 0)} años con " +
+                "${n(fin.volumenHa, 1)} m³ por hectárea en pie y una producción total de " +
+                "${n(fin.produccionTotalHa, 1)} m³ por hectárea."
+        }
+        doc.parrafo(lectura.joinToString(" "))
+
         // Coefficients are read by position: rendimiento needs at least four entries and
         // proyeccion at least two. b[1]..b[3] and p[0]..p[1] go through InformeCrecimiento.signo
         // and are concatenated directly before their term, so that call supplies any separator
@@ -420,16 +531,21 @@
     // ---- Referencias ----
 
     private fun referencias(doc: PdfApa, c: CalculoDeCrecimiento.Calculo) {
-        // The first three entries are always present; site and yield-system entries are added only
-        // when those results exist.
-        val refs = mutableListOf(
-            "Beers, T. W. (1962). Components of forest growth. Journal of Forestry, 60(4), 245-248.",
-            "Buongiorno, J., & Michie, B. R. (1980). A matrix model of uneven-aged forest management. " +
-                "Forest Science, 26(4), 609-625.",
-            "Sheil, D., Burslem, D. F. R. P., & Alder, D. (1995). The interpretation and " +
+        // Every entry is added under the same condition as the method subsection it belongs to, so
+        // a report without results has no entries at all.
+        val refs = mutableListOf<String>()
+        if (hayRemedicion(c)) {
+            refs += "Beers, T. W. (1962). Components of forest growth. Journal of Forestry, 60(4), " +
+                "245-248."
+            refs += "Sheil, D., Burslem, D. F. R. P., & Alder, D. (1995). The interpretation and " +
                 "misinterpretation of mortality rate measures. Journal of Ecology, 83(2), 331-333. " +
-                "https://doi.org/10.2307/2261571")
-        if (c.sitio != null) {
+                "https://doi.org/10.2307/2261571"
+        }
+        if (c.remedicion.matriz != null) {
+            refs += "Buongiorno, J., & Michie, B. R. (1980). A matrix model of uneven-aged forest " +
+                "management. Forest Science, 26(4), 609-625."
+        }
+        if (haySitio(c)) {
             refs += "Bailey, R. L., & Clutter, J. L. (1974). Base-age invariant polymorphic site " +
                 "curves. Forest Science, 20(2), 155-159."
             refs += "Cieszewski, C. J., & Bailey, R. L. (2000). Generalized algebraic difference " +
@@ -447,7 +563,32 @@
         }
         // The list is sorted as plain strings, which orders entries by the first author's surname,
         // so the order in which they are added does not matter.
-        doc.referencias(refs.sorted())
+        if (refs.isNotEmpty()) doc.referencias(refs.sorted())
+    }
+
+    // ---- Condiciones y lecturas ----
+
+    // The matrix text relies on the tree classification and the annual rates, so a matrix brings
+    // the remeasurement method with it even without a summary.
+    private fun hayRemedicion(c: CalculoDeCrecimiento.Calculo): Boolean =
+        c.remedicion.resumen != null || c.remedicion.matriz != null
+
+    // True only when at least one site model was fitted, the same rule resultadosSitio applies.
+    private fun haySitio(c: CalculoDeCrecimiento.Calculo): Boolean =
+        c.sitio?.let { (it.dinamicos + it.estaticos).isNotEmpty() } ?: false
+
+    // Position of the largest positive finite value, the first one in a tie. Null when there is
+    // none, so that the text does not single out a class whose figure is zero or missing.
+    private fun indiceDelMayor(valores: List<Double?>): Int? {
+        var mayor: Int? = null
+        var tope = 0.0
+        valores.forEachIndexed { i, v ->
+            if (v != null && !v.isInfinite() && !v.isNaN() && v > tope) {
+                mayor = i
+                tope = v
+            }
+        }
+        return mayor
     }
 
     // Cifra con separador de miles y los decimales pedidos; raya si falta o no es finita.
